When the community profile is loaded again, or its post list is requested again from page 1, requests started earlier keep running. If one of them answers late, its reply replaces the fresh data: an old page 3 can land on top of the new first page, or an earlier profile can replace the current one. A late failure can also bring up the error page over content that has just loaded. Once a load starts the list again, earlier page requests should no longer deliver a result or an error, and neither should an earlier full profile load when the whole profile is reloaded.

Both ways of loading posts end in the same field. getCommunityProfilePageInfo loads the profile together with the first post page and writes the posts to requestProfilePost.value. The requestProfilePost function sends the caller's parameters and writes its reply to that same field. Nothing connects the two calls. Each subscription is handed to addDisposable and then forgotten, so a request started before a reload is still free to write after it.

The cause is that arrival order decides what the screen ends up with. Suppose the caller asks for page 3 with requestProfilePost and then calls getCommunityProfilePageInfo before that reply is back. If the first page arrives first and page 3 second, requestProfilePost.value holds the first page for a moment and then page 3. An observer that rebuilds its list on a reload is probably left with a list that has the wrong page in it.

Failures have the same problem. The error callback in requestProfilePost calls showErrorPage without asking whether anyone still wants the page. In the example above, if the page 3 request times out after the first page has loaded, the error page appears although the current content is fine. Ignoring late values alone would therefore not be enough; the late error has to be silenced as well.

I want to cancel the superseded requests rather than number them. A counter captured by each request and compared in the callbacks would also work, but it needs a check in the success and error callbacks of both functions, and the outdated requests would keep using the network. The subscriptions already yield a Disposable, which the code passes to addDisposable, so keeping a second reference is a small step. Disposal stops the value and the error together. The callbacks are observed on the main thread, and these methods are presumably called there too, so a disposed subscription cannot slip in a callback afterwards.

The two kinds of request need separate handles. postPageLoads collects the subscriptions made by requestProfilePost, because several pages may be in flight at once. profilePageLoad holds only the latest combined load. A call to getCommunityProfilePageInfo disposes the previous combined load and clears every page request, since it replaces both the profile and the posts. For example, if a load for userNo "A" is slow and one for "B" follows, today the reply for "A" can arrive last and stay in the fields. With the earlier load disposed, only "B" can write.

A list can also be restarted through requestProfilePost itself when the caller passes pageNum 1, which is probably how a plain refresh works. In that case I clear the earlier page requests but leave the combined load alone, because that load also carries the profile and cancelling it could leave the header of the screen empty. If both are in flight for the same user, each delivers a first page, so neither puts a later page in its place. Requests for page 2 and above cancel nothing, so two of them can still run side by side and deliver as they do now.

Reading the page number needs some care because the parameters are built by the caller. The value may be the integer 1 or the string "1", and the key may be absent. I compare params.getString("pageNum") with "1", which accepts both forms and gives false for a missing key. An integer accessor such as getIntValue could throw on text that is not a number, and a request that is sent today would then fail before it left. With pageNum 3 the comparison is false, and with pageNum 1 it is true.

The order inside each function matters as well. The cancellation has to come before the new subscription is stored, or the new request would cancel itself. For the collection I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, and paging would stop working after the first reload. Every subscription still goes to addDisposable, so whatever cleanup the base class does with it still applies.

Callers will notice one difference: a superseded request now ends silently. CommunityProfileActivity is built on this view model, and if it shows a loading indicator for a further page, that indicator should probably be ended by the first page that follows, since it arrives through the same requestProfilePost field. If the restarted load fails, showErrorPage is called for it. The signatures stay the same, and the LiveData is still returned at once.

A test should use replies it can release by hand and a main thread scheduler it controls. It should start page 3, start a reload, release the first page and then page 3, and check that the first page remains. The same sequence with an error for page 3 should leave showErrorPage uncalled. Further cases should cover two combined loads for different users, a restart with pageNum given as 1 and as "1", and pages 2 and 3 in flight together, where both must still arrive. One more page request after a reload would confirm that the collection stays usable.

@@ -5,7 +5,9 @@
  * getCommunityProfilePageInfo loads the profile and the first post page together. The other
  * methods send caller-built parameters for paging, liking, deleting and reporting. Every
  * subscription goes to addDisposable, and any failure goes to showErrorPage instead of touching
- * the LiveData.
+ * the LiveData. A load that starts the post list again first cancels the earlier requests whose
+ * late replies would replace its data; a cancelled request neither writes LiveData nor shows the
+ * error page.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CommunityProfileVM : CommonViewModel() {
 
@@ -40,9 +44,23 @@
     //举报帖子
     var requestPostReport = MutableLiveData<CommonResponse<String>>()
 
+    // The latest combined load of profile and first post page. It is kept apart from the page
+    // requests because it also carries the profile, which a restart of the post list alone must
+    // not cancel.
+    private var profilePageLoad: Disposable? = null
+
+    // Requests started by requestProfilePost since the post list was last started again. Several
+    // pages may be in flight at once.
+    private val postPageLoads = CompositeDisposable()
+
 
     //社区个人主页
     fun getCommunityProfilePageInfo(userNo: String) {
+
+        // This load replaces both the profile and the post list, so no earlier reply or failure
+        // may arrive on top of it.
+        profilePageLoad?.dispose()
+        postPageLoads.clear()
 
         // This local name hides the field of the same name, which is why the subscriber below has
         // to write through this@CommunityProfileVM.
@@ -75,25 +93,45 @@
                     requestProfilePost.value = it.datas as CommunityPostDatas
                 }
             }, {
+                // A load that a newer one has replaced is disposed and does not get here.
                 // Because concat subscribes to the post request only after the profile request
                 // completes, a profile failure lands here and the post page is never requested.
                 showErrorPage(it)
-            }).also { addDisposable(it) }
+            }).also {
+                addDisposable(it)
+                profilePageLoad = it
+            }
 
     }
 
     //社区个人主页 post
     fun requestProfilePost(params: JSONObject): MutableLiveData<CommunityPostDatas> {
+        // Page 1 starts the list again, so pages asked for earlier no longer belong to it. Later
+        // pages cancel nothing.
+        if (isFirstPostPage(params)) {
+            postPageLoads.clear()
+        }
+
         flipRetrofitApi.getCommunityProfilePostInfo(HttpRequestUtil.getRequestBodyForJson(params))
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 requestProfilePost.value = it.datas
             }, {
                 showErrorPage(it)
-            }).also { addDisposable(it) }
+            }).also {
+                addDisposable(it)
+                postPageLoads.add(it)
+            }
 
         // The field is returned at once, before the reply arrives; observers see the new value
-        // only when the subscriber sets it on the main thread.
+        // only when the subscriber sets it on the main thread. A request cancelled by a later
+        // restart of the list never sets it.
         return requestProfilePost
+    }
+
+    // Compared as text, because the caller may have put the page number in as a number or as a
+    // string; a missing page number does not count as the first page.
+    private fun isFirstPostPage(params: JSONObject): Boolean {
+        return params.getString("pageNum") == "1"
     }
 
     //post点赞/取消点赞
